When a screen asks whether an app is in the user's local collection, "not saved" is also the answer when the provider query fails, and nobody being signed in can look the same. The ErrCode and errMsg pair does not help, since it starts as a parameter error and the same message is put back at the end. Callers need to learn from the result how the check ended: no app given, no stored user, failed query, not saved or saved. They also need one simple way to ask whether the yes/no answer can be trusted. Everything the result already carries must stay as it is.

The operation answers a yes/no question, but there are more than two ways for it to end. The branch on the cursor tests `cursor == null || cursor.getCount() <= 0` and puts `bundle_extra_type` as false for both halves. The comment above it says so openly: a failed query and a missing row give the same answer. Whoever reads the result probably draws an "add to collection" state from that false, and a provider failure then looks exactly like an app the user never saved.

There is a second blurred case one step earlier. The token comes from `preferences.getString("key_user_token", null)`, and the null is handed to the selection as it is. What such a selection matches depends on `SelectionBuilder`, which I still have to check, but most likely it finds nothing and the result again says false. That false is not about any user at all. A caller could reasonably want to offer a sign-in there, and at present the bundle gives it no hint.

The fields that look meant for this do not help. `ErrCode` is set to `PARAM_ERROR` and `errMsg` to "Data Result Is Null" before any work starts, and the same message is put again just before the method returns. So a check that went perfectly well still carries an error text. Putting truthful values into that pair is tempting, but code elsewhere may already compare against them, and I know only the one `ErrCode` value used here. I leave both alone and document that they are not the place to look.

I add a separate int to the result under its own key, `bundle_extra_check_state`, with five named values: `STATE_NO_APP`, `STATE_NO_USER`, `STATE_QUERY_FAILED`, `STATE_NOT_COLLECTED` and `STATE_COLLECTED`, numbered 0 to 4. An extra key is invisible to a reader that does not ask for it, so existing callers get what they get today. Dropping `bundle_extra_type` when the query fails would be another way to signal it, but a caller using `getBoolean` would still read false, and one testing for the key would see a change it did not ask for. Throwing a `DataException` has a similar drawback: a request that finishes normally now would start to fail.

The default goes in first, right after the bundle is created. `STATE_NO_APP` is the right starting value because a request without the app parcelable leaves only the defaults in place, as the comment on `APP_INFO_KEY` describes. That comment says the bundle then holds only the `ErrCode` and `errMsg` pair, which stops being true, so it has to mention the new state as well. The description at the top of the class needs the same care.

Deciding the state belongs in a small private method, `getCheckState`, taking the token and the cursor. The order of its tests matters. A null token is looked at before the cursor, because without a user neither a null cursor nor an empty one says anything useful, and "no stored user" is the cause a caller can act on. Next comes the null cursor, and only then the row count. The call sits before the branch that fills in the boolean, so the cursor is still open when it is counted. The count is read a second time by that branch, which is cheap once the cursor has its rows.

I keep running the query even when the token is null. Skipping it would be tidier, but it could alter `bundle_extra_type` if the selection does match something for a null token, and that boolean is supposed to stay as it is. The comment at the token therefore still holds, and gains a remark that the state flags the case.

Take a stored token "abc" and an app whose lookup comes back as a null cursor. Under the present lines the caller reads false with the message "Data Result Is Null". Under the new ones it reads the same false and message, plus state 2. With the same token and an empty cursor, today's result is identical to the first one, while the new state is 3. With no stored token and an empty cursor the boolean is false once more, and the state is 1.

Five values are more than most callers want to spell out, so a public static `isConclusive` takes the result bundle and returns true only for the saved and not-saved states. It reads the int with `STATE_NO_APP` as fallback, so a bundle without the key counts as inconclusive rather than as an answer. That keeps the list of trustworthy states next to the constants instead of repeated on each screen.

A test should pin one case per state: no app parcelable, a missing token, a provider returning null, an empty cursor and a cursor with one row. Each should check the state, the unchanged `bundle_extra_type` (absent in the first case) and what `isConclusive` says. I would add the pairing of a missing token with a null cursor, since only the order of the tests decides that one, and an empty `Bundle` passed to `isConclusive`, which must give false.

@@ -4,7 +4,8 @@
  * from the preferences_user store. It then queries the UserCollection provider for rows matching
  * that token, IS_LOCAL equal to 0 and the app id. The answer goes into the result bundle as the
  * boolean bundle_extra_type, next to an ErrCode and errMsg pair that is set before any work
- * starts.
+ * starts. The int bundle_extra_check_state says how the check ended: no app in the request, no
+ * stored user token, a failed query, not saved or saved.
  */
 package com.prisanex.store.collection;
 
@@ -28,15 +29,34 @@
 public class CollectionCheckService implements RequestService.Operation {
     /**
      * Key under which callers must put the WallpaperAppInfo parcelable; when it is absent, the
-     * result bundle holds only the ErrCode and errMsg defaults and no bundle_extra_type.
+     * result bundle holds only the ErrCode and errMsg defaults and STATE_NO_APP, and no
+     * bundle_extra_type.
      */
     public static final  String APP_INFO_KEY = "app_info";
+    /**
+     * Key of the int in the result bundle that says how the check ended, always one of the STATE_
+     * values below. ErrCode and errMsg are the same for every outcome, so this is what tells a
+     * real "not saved" from a check that gave no usable answer.
+     */
+    public static final String CHECK_STATE_KEY     = "bundle_extra_check_state";
+    /** The request carried no app, so nothing was looked up. */
+    public static final int    STATE_NO_APP        = 0;
+    /** No user token is stored, so bundle_extra_type is not about any user. */
+    public static final int    STATE_NO_USER       = 1;
+    /** The provider returned no cursor, so the false in bundle_extra_type is only a fallback. */
+    public static final int    STATE_QUERY_FAILED  = 2;
+    /** The lookup worked and the user has not saved the app. */
+    public static final int    STATE_NOT_COLLECTED = 3;
+    /** The lookup worked and the user has saved the app. */
+    public static final int    STATE_COLLECTED     = 4;
     private static final String TAG          = CollectionCheckService.class.getSimpleName();
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException,
             DataException, CustomRequestException {
         Bundle resultData = new Bundle();
+        // Stays in place unless an app is found in the request and looked up below.
+        resultData.putInt(CHECK_STATE_KEY, STATE_NO_APP);
         resultData.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
         resultData.putString("errMsg", "Data Result Is Null");
 
@@ -47,7 +67,7 @@
             SharedPreferences preferences = context.getSharedPreferences("preferences_user",
                     Context.MODE_PRIVATE);
             // The token is null when the key was never written, and that null is used as-is in the
-            // selection below.
+            // selection below. The check state reports that case as STATE_NO_USER.
             final String userToken = preferences.getString("key_user_token",
                     null);
 
@@ -66,8 +86,9 @@
                     builder.getSelectionArgs(),
                     builder.getSortOrder()
             );
-            // A null cursor and an empty one are treated alike and both report false, so a failed
-            // query and a missing row give the same answer.
+            resultData.putInt(CHECK_STATE_KEY, getCheckState(userToken, cursor));
+            // A null cursor and an empty one both report false here; only the check state tells a
+            // failed query from a missing row.
             if (cursor == null || cursor.getCount() <= 0) {
                 resultData.putBoolean("bundle_extra_type", false);
                 LogUtils.e("dev", TAG + "->本地没有有收藏!");
@@ -87,4 +108,27 @@
 
         return resultData;
     }
+
+    /**
+     * Tells whether bundle_extra_type in a result of this operation can be trusted, which is the
+     * case only when the lookup was made for a stored user and the query worked.
+     */
+    public static boolean isConclusive(Bundle resultData) {
+        int checkState = resultData.getInt(CHECK_STATE_KEY, STATE_NO_APP);
+        return checkState == STATE_NOT_COLLECTED || checkState == STATE_COLLECTED;
+    }
+
+    /**
+     * Picks the state for a finished lookup. The missing token comes first, because without a user
+     * the cursor says nothing useful. The cursor must still be open.
+     */
+    private static int getCheckState(String userToken, Cursor cursor) {
+        if (userToken == null) {
+            return STATE_NO_USER;
+        }
+        if (cursor == null) {
+            return STATE_QUERY_FAILED;
+        }
+        return cursor.getCount() > 0 ? STATE_COLLECTED : STATE_NOT_COLLECTED;
+    }
 }
